The sign-in gate tests only ever open a feature titled "Grades", because the helpers that build the gate's intent and sign in through it fix that title. The test for a user who is already signed in does not check the forwarded title at all. A gate that lost or replaced a feature's title could therefore go unnoticed. Let the helpers take the title of the feature, with "Grades" still used when none is given so existing callers are unaffected. Cover a differently titled feature both when signing in and when already signed in.

The companion helper gateIntent builds the intent that opens FactsActivity. It writes the literal "Grades" twice: once as the gate's own title extra, and once as the argument to ReportCardsActivity.getActivityIntent, whose result travels as factsDestinationIntent. signIn calls gateIntent(app) and has no title parameter either. Every gate opened through these helpers therefore carries the same title, and no test can ask for another.

That weakens what the tests prove. The sign-in test expects "Grades" in the forwarded intent, but "Grades" is the only value that ever goes in. If FactsActivity forwarded a fixed "Grades" instead of the feature's own title, the test would still pass. The test for the signed-in case is weaker still: it checks that the activity is finishing, the class name of the started component and the token count, but never reads the title. A forward without any title would pass there.

I want the title to be an input of both helpers, and the natural form is a second parameter with "Grades" as its default. ReportCardsActivityTest calls FactsActivityTest.signIn(app) with one argument, and that call must keep compiling and keep getting an intent titled "Grades". A default value gives exactly that. Letting a test overwrite the extra on the intent returned by gateIntent would be worse, because the title sits in two places, and the nested destination intent would still say "Grades". With a parameter, gateIntent puts one value in both places.

Two calls show the effect. signIn(app) opens the gate with "Grades" in both extras today, and it still does so afterwards. signIn(app, "Progress Reports") is not possible today; with the parameter, both extras hold "Progress Reports", and the test expects that same string from the forwarded intent. A gate that always forwarded "Grades" passes the present assertion, but it would fail the new one, with "Progress Reports" expected and "Grades" found.

The two ways through the gate each need their own case. One forwards after a sign-in, while the other forwards during setup because an access token is already stored, and these are probably separate branches in FactsActivity. I therefore add one test per path with the title "Progress Reports". I also make the existing signed-in test check for "Grades". That test reads nextStartedActivity inline, and Robolectric removes an intent from its queue when that property is read. A second read for the title would not return the same intent, so I keep the result in a local value and make both assertions on it.

The new signed-in test needs the same stored auth state as the existing one. Rather than copy the preference write, I move it into a small private function that both tests call before they build the activity. The stored JSON, the key AuthStateManager.AUTH_STATE and the synchronous commit stay as they are, and the explanation of why commit is used moves along with the code. The order matters, because the state has to be written before the activity is created, so the call comes first in each test. The new test also asserts that the activity is finishing after setup, so it fails clearly if the gate stops forwarding at once.

The title extra's key is now read in several assertions as well as written by gateIntent, so I give it one private constant in the companion. A mistyped key in an assertion would otherwise look like a lost title. Its value does not change, and it stays private because no other test needs it for this purpose. The destination key still appears in one place only, so I leave it as a literal.

There is one limit I accept. Since gateIntent writes the same title to the gate and to the destination, the tests cannot tell which of the two supplied the forwarded title. Giving them different titles would mean deciding which one should win, and I would be guessing at a rule that FactsActivity may not promise. What matters to the user is that the forwarded screen gets the feature's title, and the new cases pin that down on both paths.

@@ -33,16 +33,21 @@
         val started = signIn(app)
 
         assertEquals(ReportCardsActivity::class.java.name, started.component?.className)
-        assertEquals("Grades", started.getStringExtra("com.aware3.module.title"))
+        assertEquals("Grades", started.getStringExtra(TITLE_EXTRA))
         assertEquals(tokens + 1, server.facts.tokens.size)
     }
 
     @Test
+    fun signsInAndForwardsTheTitleOfTheFeature() {
+        // The title belongs to the feature, so one that is not called "Grades" keeps its own.
+        val started = signIn(app, "Progress Reports")
+
+        assertEquals("Progress Reports", started.getStringExtra(TITLE_EXTRA))
+    }
+
+    @Test
     fun signedInForwardsAtOnceWithoutSigningIn() {
-        // Stores an auth state with an access token under AuthStateManager.AUTH_STATE. commit
-        // writes it synchronously, so the activity can read it at creation.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putString(AuthStateManager.AUTH_STATE, "{\"access_token\":\"kept\"}").commit()
+        storeAuthState()
         val tokens = server.facts.tokens.size
 
         val activity = Robolectric.buildActivity(FactsActivity::class.java, gateIntent(app)).setup().get()
@@ -50,19 +55,40 @@
         // With a stored token the activity is already finishing after setup, and the token count
         // stays unchanged.
         assertTrue(activity.isFinishing)
-        assertEquals(ReportCardsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ReportCardsActivity::class.java.name, started.component?.className)
+        assertEquals("Grades", started.getStringExtra(TITLE_EXTRA))
         assertEquals(tokens, server.facts.tokens.size)
     }
 
+    @Test
+    fun signedInForwardsTheTitleOfTheFeature() {
+        storeAuthState()
+
+        val activity = Robolectric.buildActivity(FactsActivity::class.java, gateIntent(app, "Progress Reports")).setup().get()
+
+        assertTrue(activity.isFinishing)
+        assertEquals("Progress Reports", shadowOf(activity).nextStartedActivity.getStringExtra(TITLE_EXTRA))
+    }
+
+    // Stores an auth state with an access token under AuthStateManager.AUTH_STATE. commit
+    // writes it synchronously, so an activity built afterwards can read it at creation.
+    private fun storeAuthState() {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putString(AuthStateManager.AUTH_STATE, "{\"access_token\":\"kept\"}").commit()
+    }
+
     companion object {
-        /** FactsActivity's intent as AppSupport builds it for a "sis-report-cards" feature. */
-        fun gateIntent(app: Context): Intent = Intent(app, FactsActivity::class.java)
-            .putExtra("com.aware3.module.title", "Grades")
-            .putExtra("factsDestinationIntent", ReportCardsActivity.getActivityIntent(app, "Grades"))
+        private const val TITLE_EXTRA = "com.aware3.module.title"
 
-        /** Signs in through FactsActivity; returns the intent it forwarded to. */
-        fun signIn(app: Context): Intent {
-            val activity = Robolectric.buildActivity(FactsActivity::class.java, gateIntent(app)).setup().get()
+        /** FactsActivity's intent as AppSupport builds it for a "sis-report-cards" feature named [title]. */
+        fun gateIntent(app: Context, title: String = "Grades"): Intent = Intent(app, FactsActivity::class.java)
+            .putExtra(TITLE_EXTRA, title)
+            .putExtra("factsDestinationIntent", ReportCardsActivity.getActivityIntent(app, title))
+
+        /** Signs in through FactsActivity for a feature named [title]; returns the intent it forwarded to. */
+        fun signIn(app: Context, title: String = "Grades"): Intent {
+            val activity = Robolectric.buildActivity(FactsActivity::class.java, gateIntent(app, title)).setup().get()
             // Sign-in is complete once the activity finishes, so the looper is idled until then.
             // After that, the stored state must be authorized.
             assertTrue(TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing })
